A check-only run completes its task record without recording how long it took. The header's time stays unset and the next page gets only the check result id. Full runs already record elapsed seconds. Check-only runs should store and pass on their duration the same way.

In a full run, `updateTaskRecord` works out the elapsed seconds from the header's start time to now with `TimeUtils.getSecondTime`. It raises a result of zero to 1, calls `setTime` on the header, and adds the value as `time` to the next-page parameters. `afterCheckOnly` does none of this. It promotes status 2 to 4, builds a parameter object holding only `checkResultId`, marks `NextPagePara` dirty and saves. A check-only task record therefore shows no duration, and the page it links to cannot show one either.

The calculation, including the rule that a zero result becomes 1, should not be copied into a second method. I plan to move it into a small private helper that takes the header and returns the elapsed seconds. `updateTaskRecord` will call it in place of its inline code and behave exactly as before. `afterCheckOnly` will call it on the header it already holds, pass the value to `setTime`, and mark `Time` dirty. That keeps to the rule that every field changed before `saveHeader` gets a dirty flag. It will also add `time` to its parameter object next to `checkResultId`. Another option is to save the time in `doExecute` before the branch. But the full run's failure path later resets the time to 0, so keeping the assignment inside each path is clearer.

Edge cases: a check-only run that finishes within the same second now stores 1, not an empty time, which matches full runs. The check-only path has no failure counting here, so the time is recorded whatever the status is, including a status other than 2 that is kept as it is. Like the full-run code, the helper assumes a start time is present. Both paths already depend on that, since `updateTaskRecord` never checked for it. The full run keeps its order: time set first, then overwritten with 0 when `failCount > 0`.

Example: a check-only run that started 4 seconds ago now saves Time 4 and NextPagePara {"checkResultId":…,"time":4}. Today it saves only the check result id and no time. A full run that takes 0 seconds still gets time 1, as before. A test should check both values on a check-only header and confirm that a full run's parameters are unchanged.

@@ -69,8 +69,14 @@
 				taskRecord.setDirtyFlag("Status");
 			}
 
+			// 用时
+			Long time = getElapsedSeconds(taskRecord);
+			taskRecord.setTime(time);
+			taskRecord.setDirtyFlag("Time");
+
 			JSONObject subPagePara = new JSONObject();
 			subPagePara.accumulate("checkResultId", getContext().getInputArgs().getCheckResultId());
+			subPagePara.accumulate("time", time);
 			taskRecord.setNextPagePara(subPagePara.toString());
 			// Each field changed before saveHeader is named with setDirtyFlag.
 			taskRecord.setDirtyFlag("NextPagePara");
@@ -83,13 +89,21 @@
 		this.updateTaskRecord();
 	}
 
-	private void updateTaskRecord() {
-		// 用时
-		Long time = TimeUtils.getSecondTime(this.taskRecorder.getTaskRecord().getStartTime(), new Date());
+	/**
+	 * 计算任务用时（秒）
+	 */
+	private Long getElapsedSeconds(PctTaskRecordHeader taskRecord) {
+		Long time = TimeUtils.getSecondTime(taskRecord.getStartTime(), new Date());
 		// An elapsed time of zero seconds is raised to 1.
 		if (Long.compare(0L, time) == 0) {
 			time = 1L;
 		}
+		return time;
+	}
+
+	private void updateTaskRecord() {
+		// 用时
+		Long time = getElapsedSeconds(this.taskRecorder.getTaskRecord());
 		taskRecorder.getTaskRecord().setTime(time);
 
 		int failCount = PctAlgoxCheckHelper.getCheckFailCount(getContext().getInputArgs().getCheckResultId());
